Several paths in the main tab screen either crash with an unhelpful exception or fail with no trace at all. An oversized version number from the server throws inside the version-check callback. A PushInfoBean extra of the wrong type crashes the activity when it is created or receives a new intent. If the bind-account dialog layout lacks one of its buttons, the result is a bare NullPointerException. The failures of the version request and the location upload are swallowed without a word. Bad input should be skipped and recorded, and layout mistakes should report which view is missing.

The activity does a handful of things with data it does not control: the server's answer to the version check, a serializable extra on the launching or new intent, and its own dialog layout inflated from my_dialog. In each case the code assumes the input is well formed. When it is not, the activity either dies with an exception that says little, or drops the problem with nothing left behind to show it happened.

The version check is the sharpest case. getAppVersionInfo guards versionNo with G.isEmpty and G.isNum and then calls Integer.parseInt on it. G.isNum probably only checks that the string is made of digits, so it cannot rule out overflow. A versionNo of "42" parses and is compared as before, but "2147483648" passes the digit test and makes parseInt throw NumberFormatException inside onSuccess. That callback probably runs on the main thread, so one malformed field in a routine background check can take the whole app down on every resume. I want the parse wrapped: if it fails, the value is logged through G.look, which the method already uses, and the callback returns without broadcasting forceupdate. That matches what already happens for a non-numeric versionNo, where nothing is sent either.

Both network callbacks in the file also have empty onFail bodies. The version request and the UpdateUserLocation upload in uploadAddr both discard the code and message they receive. Neither failure should reach the user. A forced-update prompt that never appears, or a district id that never gets saved by saveDisId, is already hard to explain, and right now there is no record at all. I will have each onFail pass the code and message to G.look, naming which request failed. Nothing else changes in those paths, no retries and no toasts, because this screen runs both calls on every onResume and a visible error there would be noise.

The push payload comes next. onCreate and onNewIntent both cast getSerializableExtra("PushInfoBean") straight to ResultJpushDetail. If anything puts a different Serializable under that key, for example a plain String, the cast throws ClassCastException. In onCreate that means the main screen cannot even open. A missing extra is fine today because null casts without trouble and PushUtils.startActivityByType receives null. I will move the extraction into dealJpush itself, so that it takes the Intent, reads the extra as a Serializable, and checks its type once for both callers. A null extra still goes through to startActivityByType as null, exactly as now. An extra of the wrong type is logged with its class name and skipped, and the activity carries on. dealJpush is private and only these two methods call it, so changing its parameter affects nothing outside. It needs an import of java.io.Serializable.

The other option would be a try/catch around the cast at each call site. One typed check inside dealJpush keeps the two callers identical, and it doesn't catch broad exceptions around PushUtils, which could hide real failures in how the push is routed.

onNewIntent still does not call setIntent, so getIntent() keeps returning the original intent. dealJpush now receives the new intent explicitly, the same one that was read before. The getAppVersionInfo call after it stays, and so does super.onNewIntent.

The dialog loop attaches one listener to five ids, and its own comment admits that a missing id makes findViewById return null and the call throw. That is a NullPointerException with no hint of which of the five ids is absent. showinputPassdialog is called from the task fragment, so a layout change elsewhere shows up as a crash there. I will keep the failure, because a dialog with a dead button is worse than a loud error during development, but make it descriptive. Each lookup result is checked, and a null throws IllegalStateException naming my_dialog and the missing id through getResourceEntryName. The ids are R.id constants, so the name lookup itself cannot fail. The comment above the loop must change, since it now describes the old exception. When all five views exist, nothing differs: each one gets the same listener.

I am leaving some things alone. The turn receiver already logs its code, and unknown codes are a deliberate no-op. getFragment's fallback to MineFragment is documented behaviour. The ad url filter in init is an intentional choice rather than an error. The onCreate comment that says the PushInfoBean extra is passed on to dealJpush needs rewording, because now the intent is passed and the extra is read and checked inside.

Callers see only narrow changes. A wrong-typed push extra, which used to crash the activity, is now ignored. An out-of-range versionNo, which used to crash, now means no update broadcast. A broken my_dialog layout throws IllegalStateException instead of NullPointerException. Correct inputs behave as before: "42" with installed 40 and stored 41 still broadcasts forceupdate with the result as appBean.

To pin this down, a test should start the activity with a String under PushInfoBean and check that it is created and that startActivityByType is not called. Another should start it without the extra and check that null still reaches startActivityByType. For the version check, feeding onSuccess "2147483648" should send no broadcast and throw nothing, while "42" with installed 40 and stored 41 should still send one. Inflating a layout without bt_qq_register should give an exception message that contains that id's name.

@@ -34,6 +34,7 @@
 import com.baidu.location.BDLocation;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -203,10 +204,16 @@
                 }
             }
         };
-        // Attaches the one listener to all five ids, so each of them must exist in my_dialog;
-        // otherwise findViewById returns null and this call throws.
+        // Attaches the one listener to all five ids, so each of them must exist in my_dialog; a
+        // missing id fails with an IllegalStateException that names it, instead of a bare
+        // NullPointerException.
         for (int id : new int[]{R.id.im_close, R.id.bt_wechat_register, R.id.bt_microblog_register, R.id.bt_qq_register, R.id.bt_live_register}) {
-            view.findViewById(id).setOnClickListener(listener);
+            View button = view.findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("my_dialog has no view with id "
+                        + context.getResources().getResourceEntryName(id));
+            }
+            button.setOnClickListener(listener);
         }
         dialog.show();
     }
@@ -475,11 +482,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The static instance and sharedDB are set after super.onCreate; the launching intent's
-        // PushInfoBean extra, which is null when absent, is passed on to dealJpush.
+        // The static instance and sharedDB are set after super.onCreate; the launching intent is
+        // passed on to dealJpush, which reads and checks its PushInfoBean extra.
         instance = this;
         sharedDB = SharedPreferencesDB.getInstance(this);
-        dealJpush((ResultJpushDetail) getIntent().getSerializableExtra("PushInfoBean"));
+        dealJpush(getIntent());
     }
 
     @Override
@@ -580,7 +587,8 @@
 
                                 @Override
                                 public void onFail(String code, String message) {
-
+                                    // Failures do not reach the user, but are recorded.
+                                    G.look("UpdateUserLocation failed: code=" + code + ", message=" + message);
                                 }
                             }));
         }
@@ -600,7 +608,15 @@
                     if (result != null) {
                         if (!G.isEmpty(result.getVersionNo())) {
                             if (G.isNum(result.getVersionNo())) {
-                                int version = Integer.parseInt(result.getVersionNo());
+                                int version;
+                                try {
+                                    version = Integer.parseInt(result.getVersionNo());
+                                } catch (NumberFormatException e) {
+                                    // Digits that overflow an int are skipped like any other
+                                    // non-numeric versionNo: no broadcast is sent.
+                                    G.look("getAppVersion: versionNo " + result.getVersionNo() + " is not a valid int");
+                                    return;
+                                }
                                 if (version > UpdateService.getCurrentVersionId(context)) {
                                     if (version != OperateInfoSaver.getVersionOnline()) {
                                         G.look("发送广播。。。。。。");
@@ -615,7 +631,7 @@
 
             @Override
             public void onFail(String code, String message) {
-
+                G.look("getAppVersion failed: code=" + code + ", message=" + message);
             }
         });
     }
@@ -624,14 +640,21 @@
     protected void onNewIntent(Intent intent) {
         // Handles the push payload of the new intent and rechecks the version; getIntent() still
         // returns the original intent because setIntent is not called here.
-        dealJpush((ResultJpushDetail) intent.getSerializableExtra("PushInfoBean"));
+        dealJpush(intent);
         getAppVersionInfo();
 
         super.onNewIntent(intent);
     }
 
-    private void dealJpush(ResultJpushDetail resultJpushDetail) {
-        PushUtils.startActivityByType(context, resultJpushDetail);
+    private void dealJpush(Intent intent) {
+        // A missing extra is still passed on as null; an extra of any other type is recorded and
+        // skipped instead of failing the cast.
+        Serializable extra = intent.getSerializableExtra("PushInfoBean");
+        if (extra != null && !(extra instanceof ResultJpushDetail)) {
+            G.look("PushInfoBean extra ignored, unexpected type " + extra.getClass().getName());
+            return;
+        }
+        PushUtils.startActivityByType(context, (ResultJpushDetail) extra);
     }
 
     /**
